The setters that write an amount into a text view are inconsistent. The net amount can be shown after its currency, but the plain money amount, the bet amount and the maximum quota can only be shown as bare numbers. A record that shows a bet next to its result therefore cannot label both in the same way, and a screen has to build the text itself. Let every setter that writes an amount accept an optional currency, shown exactly as the net amount shows it. Existing Kotlin and Java callers must keep compiling and keep their current text.

Five setters here write an amount as text: `setMoneyFormat`, `setMoney`, `setBetAmount`, `setMaxQuota` and `setNetAmountText`. Only `setNetAmountText` has a `currency` parameter. It formats the net amount, then writes either the amount alone or the currency, a space and the amount. The other four assign the result of `AmountFormatter` directly to `view.text`, so a caller that knows the currency has nowhere to pass it.

This matters most where the amounts stand side by side. The order bindings call `setBetAmount` and `setNetAmountText` for the same record, and today they pass null as the currency of the net amount. If a screen started to pass a real currency there, the result would be labelled and the bet would not. The only way around that is to assemble the string outside these setters, which repeats the spacing rule and invites small differences between screens.

The rule I want already exists in `setNetAmountText`: a null or empty currency means the amount alone, and anything else goes in front with one space. I move that expression into one private extension on `TextView`, `showAmount`, and let all five setters use it. Copying the `if` into four more bodies would also work, but then five places would have to agree on the separator and on what counts as no currency. The helper sits at the end of the file beside the existing `TextView.setStatus` extension, and being private it adds nothing to what other files can call.

An alternative is to put the currency into `AmountFormatter`. I prefer not to, because the join is already done here for the net amount, and the formatter probably serves code that wants only the number. Separate setters such as a second money setter with a currency are another option, but they would double the list of names for what is one optional argument.

Compatibility decides how the parameter is declared. The generated-style bindings are Java and call `setMoney`, `setBetAmount` and `setMaxQuota` with two arguments, and Java does not see Kotlin default values. So `currency` is a last parameter with the default null, and each of the four setters gets `@JvmOverloads` next to `@JvmStatic`. That keeps the static two-argument methods for Java, while the Kotlin calls to `setMoneyFormat` compile through the default. `setNetAmountText` keeps its signature, since its callers already pass the third argument.

Take `setMoneyFormat` with -1234.5. According to its own comment the present code shows -1,234.50, and there is no way to ask for more. With the new lines the same two-argument call passes null to `showAmount`, takes the first branch and still shows -1,234.50. With the currency USD it shows USD -1,234.50. The minus sign stays with the number, after the currency, because the net amount is composed in that order too. This is relevant because some callers of `setMoneyFormat` pass negated deductions.

Null amounts need some care. `setMoney` and `setBetAmount` accept `Double?` and hand the null straight to `AmountFormatter.formatMoney`. What that returns for null still has to be checked; it may be a zero amount or an empty string. If it is empty, the expression taken over unchanged would turn an empty amount with USD into a lone USD followed by a space. I therefore let `showAmount` skip the currency when the amount has no text. For `setNetAmountText` this condition should make no difference, because it replaces null by 0.0 before formatting, and the signed formatter probably always returns digits.

The quota is the one amount with a different format: it is a `Long` formatted with scale 0. I leave that call as it is and only pass its result through the helper, so the number looks the same with and without a currency. `showAmount` takes a `CharSequence`, which is what `view.text` accepts, so it does not depend on the exact text type the formatter returns. `setNetAmount` stays out of this, because it sets only a colour and writes no text.

The comments have to follow. The comment on the object is the natural place for the shared rule, so that a reader does not have to collect it from five functions. The comments on `setMoneyFormat` and `setMaxQuota` gain the currency, and `setMoney` and `setBetAmount`, which have no comment now, get a short one. The comment on `setNetAmountText` already describes the behaviour and remains correct.

A test should call each of the four setters without a currency and compare the text with the plain formatter result, then with null and with an empty string, expecting the same text every time. With USD it should expect the prefix, one space and the same number, including a negative amount for `setMoneyFormat`. For `setNetAmountText` it should pin the text both with and without a currency, since its body now goes through `showAmount`. One further case should pass a null amount with a currency to `setMoney` and check that the view never shows a currency without a number. A two-argument call from a Java test class would also protect the overloads that the bindings rely on.

@@ -5,13 +5,22 @@
 import app.finance.types.RechargeStatus
 import come.game.okgames.R
 
-/** Text setters the item layouts use to show amounts, names, times and statuses. */
+/**
+ * Text setters the item layouts use to show amounts, names, times and statuses.
+ *
+ * Every setter that writes an amount can put a currency before it, e.g. USD 1,234.50.
+ * With a null or empty currency the amount stands alone.
+ */
 object BindingAdapters {
 
-    /** Shows the amount with thousands grouping and two decimals, e.g. -1,234.50. */
+    /**
+     * Shows the amount with thousands grouping and two decimals, e.g. -1,234.50,
+     * after the currency when one is given, e.g. USD -1,234.50.
+     */
     @JvmStatic
-    fun setMoneyFormat(view: TextView, money: Double) {
-        view.text = AmountFormatter.formatMoney(money)
+    @JvmOverloads
+    fun setMoneyFormat(view: TextView, money: Double, currency: String? = null) {
+        view.showAmount(AmountFormatter.formatMoney(money), currency)
     }
 
     /** A record's time (epoch millis) as yyyy-MM-dd HH:mm:ss; empty when there is none. */
@@ -31,20 +40,25 @@
         view.text = name.orEmpty()
     }
 
+    /** A record's amount, after the currency when one is given. */
     @JvmStatic
-    fun setMoney(view: TextView, money: Double?) {
-        view.text = AmountFormatter.formatMoney(money)
+    @JvmOverloads
+    fun setMoney(view: TextView, money: Double?, currency: String? = null) {
+        view.showAmount(AmountFormatter.formatMoney(money), currency)
     }
 
+    /** The amount of a bet, after the currency when one is given. */
     @JvmStatic
-    fun setBetAmount(view: TextView, amount: Double?) {
-        view.text = AmountFormatter.formatMoney(amount)
+    @JvmOverloads
+    fun setBetAmount(view: TextView, amount: Double?, currency: String? = null) {
+        view.showAmount(AmountFormatter.formatMoney(amount), currency)
     }
 
-    /** The most a combination may take. */
+    /** The most a combination may take, after the currency when one is given. */
     @JvmStatic
-    fun setMaxQuota(view: TextView, maxQuota: Long) {
-        view.text = AmountFormatter.formatAmountWithScale(maxQuota, 0)
+    @JvmOverloads
+    fun setMaxQuota(view: TextView, maxQuota: Long, currency: String? = null) {
+        view.showAmount(AmountFormatter.formatAmountWithScale(maxQuota, 0), currency)
     }
 
     /** The label of a transfer or recharge status code (RechargeStatus). */
@@ -82,10 +96,17 @@
     /** The net amount with its sign, after the currency when one is given. */
     @JvmStatic
     fun setNetAmountText(view: TextView, netAmount: Double?, currency: String?) {
-        val amount = AmountFormatter.formatSignedMoney(netAmount ?: 0.0)
-        view.text = if (currency.isNullOrEmpty()) amount else "$currency $amount"
+        view.showAmount(AmountFormatter.formatSignedMoney(netAmount ?: 0.0), currency)
     }
 }
 
 /** The status label, as the record lists show it. */
 fun TextView.setStatus(status: Int?) = BindingAdapters.setStatus(this, status)
+
+/**
+ * Shows a formatted amount, after the currency and a space when a currency is given.
+ * An amount without text stays empty, so that a currency never stands alone.
+ */
+private fun TextView.showAmount(amount: CharSequence, currency: String?) {
+    text = if (currency.isNullOrEmpty() || amount.isEmpty()) amount else "$currency $amount"
+}
